The test base can start the stand-in server once per test, but it cannot shut it down and bring it up again on the same folder. The one round trip that matters for saved data is therefore never exercised: the plugin writing unlocked aspects, cooldowns and other state on shutdown, then reading it back on the next start. Tests can only seed files by hand before starting, or read files after acting. Tests need a way to restart the server in place, optionally with or without the economy, and to see what the shutdown and the new start printed.

Today `start(boolean vault)` builds a `StandInServer` on the `@TempDir` folder, with a `PrintStream` over the shared `output` buffer. It loads the plugin from target/classes and keeps the cast `Aspects` instance in `plugin`. The `@AfterEach` method `stop()` shuts that server down. The vault flag is used once and then forgotten. Nothing lets a test stop the server and load the plugin again while keeping the folder.

That gap is real for this plugin. Its state lives in files under plugins/Aspects, and tests already read them through `dataFile` and `dataPath`. Some tests write storage.yml or lang.yml before starting so the plugin picks them up. Others read storage.yml after running commands to see the unlocked aspects of a player. No test can check that what the plugin writes is also what it reads back on the next start. Doing that would mean a second server inside one test, which the base class does not offer.

I plan to move the body of `start` into a private `boot()` that uses a new `vault` field. `start` then only records the flag and calls `boot()`. A `restart(boolean vault)` method records the start of the output, stops the current server, clears `server` and `plugin`, stores the new flag and boots again. A no-argument `restart()` keeps the current flag. Clearing `server` before booting matters. If the new start throws, the `@AfterEach` check on `this.server != null` skips the server that is already stopped instead of stopping it twice.

Both restarts return what the shutdown and the new start printed, the same way `run` returns what console lines printed. Messages from saving on disable or loading on enable are exactly what a persistence test wants to look at. To share the logic, I take the slicing of `output` out of `run` into a private `printedSince(int start)`. `run` keeps its result exactly: it still measures from the size before its lines and decodes the rest as UTF-8. It also starts measuring only at its own call, so text printed during a restart never leaks into the next `run`.

I considered having tests call `stop()` and then `start(...)` themselves, because both are already reachable from subclasses in the package me.mellabex.aspects. That works, but it has two problems. `stop()` is the package-private JUnit hook, and calling it in the middle of a test mixes lifecycle code with test code. It also leaves `server` pointing at a stopped instance until the next start builds its server, so a start that fails there would make the hook stop it again. A dedicated method also lets the vault flag carry over without each test repeating it.

A second `StandInServer` is built over the same `ByteArrayOutputStream`. Each boot wraps it in a new `PrintStream`. The old stream is simply dropped, which is harmless because it holds no resources beyond the shared buffer. The cast to `Aspects` after a restart should behave as it does today, since the stand-in server probably loads the classes the same way each time. That still has to be confirmed by the first test that uses it.

There are edge cases the javadoc has to state. Anything obtained from the old server is stale after a restart: `StandInPlayer` objects, spawned entities and the `plugin` reference held in a local variable. `player(name)` and `spawn` always go through `this.server`, so they pick up the new instance without changes. The same holds for `expire`, because it reads `this.plugin`. Cooldowns that only live in memory will be gone. That is useful, because it lets a test check whether the plugin persists them or not. Calling `restart` before `start` fails with a null server. I accept that, because every test begins with `start`.

Some examples. Today a test does `start(true)`, then `run("...")` to unlock an aspect, then checks `dataFile("storage.yml")`. It learns only that the file was written. With the new lines, the same test calls `restart()`, which boots again with vault still true. It can then query the plugin, or check that a guarded action still sees the aspect as unlocked. The returned string holds whatever the disable and enable printed. With `restart(false)` after `start(true)`, the new server comes up without the economy. A later plain `restart()` also stays without it, because the field now holds false.

A test built on this should pin down three things. Unlocked aspects in storage.yml survive a restart. lang.yml edits made on disk are read on the next start. Buying an aspect while the economy is present and then restarting without it still leaves the plugin loadable. None of the existing helpers change their names or results, and the class comment gains a sentence about restarting on the same folder.

@@ -21,7 +21,8 @@
 
 /**
  * Starts the stand-in server on a fresh folder, loads Aspects from target/classes through its plugin.yml, and runs
- * console lines as the README lists them.
+ * console lines as the README lists them. A test can restart the server on the same folder to see what the plugin
+ * keeps across a shutdown.
  */
 public abstract class ServerTest {
 
@@ -32,10 +33,37 @@
 
     protected Aspects plugin;
 
+    private boolean vault;
+
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     protected void start(boolean vault) throws Exception {
-        this.server = new StandInServer(this.folder, new PrintStream(this.output, true, "UTF-8"), vault);
+        this.vault = vault;
+        this.boot();
+    }
+
+    /**
+     * Stops the server, as a shutdown would, and starts a new one on the same folder with the same economy, so that
+     * the plugin loads again from what it saved. Players and entities of the old server are gone afterwards; look
+     * them up again through the new one. Returns what the shutdown and the start printed.
+     */
+    protected String restart() throws Exception {
+        return this.restart(this.vault);
+    }
+
+    /** Restarts the server as {@link #restart()} does, with or without the economy from now on. */
+    protected String restart(boolean vault) throws Exception {
+        int start = this.output.size();
+        this.server.stop();
+        this.server = null;
+        this.plugin = null;
+        this.vault = vault;
+        this.boot();
+        return this.printedSince(start);
+    }
+
+    private void boot() throws Exception {
+        this.server = new StandInServer(this.folder, new PrintStream(this.output, true, "UTF-8"), this.vault);
         this.server.load(new File("target/classes"));
         this.plugin = (Aspects) this.server.getPlugin();
     }
@@ -50,6 +78,11 @@
     protected String run(String... lines) {
         int start = this.output.size();
         Arrays.stream(lines).forEach(this.server::run);
+        return this.printedSince(start);
+    }
+
+    /** What the server printed from the given size of the output on. */
+    private String printedSince(int start) {
         byte[] bytes = this.output.toByteArray();
         return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
